An installment of a membership cost carries its amount, the paid amount and a status, but it cannot say how much is still owed. Any caller that wants the outstanding sum, the paid share as a percentage, or whether a payment is only partial has to combine the raw numbers itself and decide what a paid status or an overpayment means. Let the installment answer these three questions consistently: never a negative debt, nothing owed once it is marked paid, and 100 percent only when nothing is left. Existing values and the JSON must stay as they are.

The model holds amount and paidAmount as two separate integers filled from the JSON keys "amount" and "paid_amount", and the accessor for the paid figure hands back the raw field. Nothing relates the two. The status is a third, independent statement about the same installment, so a caller that wants to know what is still owed has three inputs and no rule for combining them.

The obvious subtraction is not enough. Take an installment with amount 500000, paidAmount 520000 and a status that is not PAID. Today a caller gets those two numbers back and a plain subtraction gives -20000, which makes no sense as a debt. With the new method the remaining amount is 0, because a paid amount that reaches or passes the amount leaves nothing to pay.

The status matters as well. If the status reads as PAID while paidAmount is still 0 and amount is 500000, I let the status win and return 0. It is probably the server's own verdict, and asking a member to pay an installment that is marked paid would be the worse mistake. The reverse does not hold: a status other than PAID does not force a debt, since the amounts may already cover it.

That asymmetry also suits the weak spots of the status. A missing key leaves the field at 0, which reads back as DELAYED, and a code with no matching constant makes getStatus return null. Comparing the result to StatusType.PAID with == is safe for null, and in both cases the amounts alone decide. I extend the comment on the status field to say so, because someone reading about the DELAYED default will wonder whether it distorts the outstanding sum.

For the percentage I derive the figure from the remaining amount instead of dividing paidAmount by amount directly. That way the two answers cannot disagree: an installment settled by status shows 100 and a remaining amount of 0 together. It also disposes of division by zero, because an amount of zero or less has a remaining amount of 0 and returns 100 before any division happens.

The multiplication needs care. With amount 50000000 and paidAmount 30000000, the product with 100 is 3000000000, which is above what an int can hold, and sums of that size are quite plausible here. Using 100L moves the product into long arithmetic, so the result is 60 with a remaining amount of 20000000. The quotient lies between 0 and 99 at that point, so the cast back to int loses nothing.

Integer division rounds down, and I want that. An installment of 1000 with 999 paid gives 99, not 100, so a full progress bar always means that nothing is owed. A negative paidAmount is unlikely, but nothing in the field declaration rules it out; I treat it as 0, so the debt never exceeds the amount and the percentage never drops below 0.

The partial check is then short: some money has been paid and some is still owed. It is a separate question from the status, where a delayed or unpaid installment may or may not have received a first payment. I considered adding a constant for this to StatusType, but its codes are matched against the number from the JSON, and a value that the server never sends does not belong there. A derived answer leaves the status as it is.

I also considered storing the remaining amount in a field. It would have to be refreshed whenever an amount or the status changes, and Gson would pick it up as an extra key when writing. Computing it on each call avoids both, and the cost is one pass over a handful of constants. The comment at the top of the file gains a sentence on this. The overpaid amount stays out of the calculation: whether it is already contained in paidAmount is not something this class states, and the answer is 0 in either case once the amount is covered. What I do rely on is that amount and paidAmount cover the same thing, the whole installment and not a single share; that is probably so from the key names, but it should be checked against the server's data.

Tests should pin down an ordinary partial payment with the large figures above, an overpayment, a PAID status with nothing paid, an amount of 0, a negative paid amount, and an unknown status code with a partial payment. The 999 of 1000 case belongs there too, as it guards the rounding. A last one should serialise an installment and confirm that no new keys appear, since the raw accessors and the JSON keep their present values.

@@ -2,7 +2,8 @@
  * Holds one installment of a membership cost as Gson reads it from JSON: its amounts, share count,
  * due date and a numeric status code. The status stays as the raw integer from the JSON and
  * becomes a value of the nested StatusType enum only when read. The stored form therefore matches
- * the JSON, while callers work with named values.
+ * the JSON, while callers work with named values. What is still to pay is likewise worked out from
+ * the raw fields on each call and never stored, so it adds no key to the JSON.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the StatusType code. If the JSON has no status key, Gson leaves this at 0, which reads
-     * back as DELAYED.
+     * back as DELAYED. The remaining amount then depends on the amounts alone, because only PAID
+     * overrides them.
      */
     @SerializedName("status")
     private int status;
@@ -30,6 +32,10 @@
     @SerializedName("amount")
     private int amount;
 
+    /**
+     * Counted against amount to find what is still to pay. This is the raw JSON value, so nothing
+     * here keeps it from being larger than amount.
+     */
     @SerializedName("paid_amount")
     private int paidAmount;
 
@@ -73,8 +79,34 @@
         return paidAmount;
     }
 
+    /**
+     * Returns how much of the amount is covered, from 0 to 100. The value is rounded down, so 100
+     * always means that nothing is left to pay.
+     */
+    public int getPaidPercent() {
+        int remaining = getRemainingAmount();
+        if (remaining == 0)
+            return 100;
+        // Multiply as long, since large amounts times 100 do not fit in an int.
+        return (int) ((amount - remaining) * 100L / amount);
+    }
+
     public int getPk() {
         return pk;
+    }
+
+    /**
+     * Returns what is still to pay, never less than 0. A PAID status settles the installment
+     * whatever the amounts say. With any other status, including an unknown code, the amounts
+     * decide. The overpaid amount is not taken into account.
+     */
+    public int getRemainingAmount() {
+        if (getStatus() == StatusType.PAID)
+            return 0;
+        if (amount <= 0 || paidAmount >= amount)
+            return 0;
+        // A negative paid amount counts as nothing paid.
+        return amount - Math.max(0, paidAmount);
     }
 
     /**
@@ -87,6 +119,14 @@
                 return value;
         }
         return null;
+    }
+
+    /**
+     * Tells whether some money has been paid while a part is still owed. The status has no value
+     * for this, so it is read from the amounts.
+     */
+    public boolean isPartiallyPaid() {
+        return paidAmount > 0 && getRemainingAmount() > 0;
     }
 
     public void setAmount(int amount) {
